The filter fragment shader spells out the same per-channel call three times over for the overlay, hard-light and soft-light blends, and repeats the guarded divide for colour dodge and divide. Make each blend mode a one-line call so it reads clearly, while every type renders exactly as it does today.

The `blendColor` function in the fragment shader picks a result by `type`. For overlay (1), soft light (3) and the swapped overlay (5), it builds a `vec3` from three separate calls to the scalar helpers `overlayChannel` or `softLightChannel`, one each for r, g and b. Colour dodge (6) and divide (the final else) both write `min(x / max(y, 0.001), 1.0)` in full, with only the divisor changing. Each branch is a long line that repeats the same pattern, so it is hard to see at a glance that type 5 is type 1 with its arguments swapped. A change to the 0.001 floor would also have to be made in two places.

One option is to rewrite the helpers as true vector functions using `step` and `mix`. I am not taking it. The ternaries now evaluate only the branch they select. A `mix` would evaluate both sides, including `sqrt(base)` in soft light, for every channel. If the source ever holds a negative value, that could turn an unused result into NaN. Instead, I keep the scalar helpers unchanged and add thin `vec3` wrappers, `overlay` and `softLight`, that apply them per channel. I also add a `clampedDivide` helper for the two divide modes. The arithmetic stays exactly the same; it just sits in one place.

With the wrappers, type 1 becomes `overlay(base, s)`, type 5 becomes `overlay(s, base)`, type 6 becomes `clampedDivide(base, 1.0 - s)` and the fallback becomes `clampedDivide(base, s)`. The final `mix(base, r, over.a)` does not change, and neither do the uniform names, the LUT path or the Java side. `FilterActivity` still passes the same arguments to `draw`. Any shader source test that builds a `FilterRenderer` should still compile the program, and it could check that types 1, 5 and 6 give the same colours as before.

Here is an example with base 0.75 and blend 0.2 under type 5. Today this is `overlayChannel(0.2, 0.75)`. Since 0.2 < 0.5, that gives 2 × 0.2 × 0.75 = 0.3. With the wrapper, `overlay(s, base)` makes the same call per channel and also gives 0.3. Under type 6 with base 0.25 and blend 0.5, both versions compute 0.25 / max(0.5, 0.001) = 0.5. That is below 1.0, so the result is 0.5.

@@ -44,31 +44,40 @@
             "float overlayChannel(float base, float blend) {\n" +
             "    return base < 0.5 ? 2.0 * base * blend : 1.0 - 2.0 * (1.0 - base) * (1.0 - blend);\n" +
             "}\n" +
+            "vec3 overlay(vec3 base, vec3 blend) {\n" +
+            "    return vec3(overlayChannel(base.r, blend.r), overlayChannel(base.g, blend.g), overlayChannel(base.b, blend.b));\n" +
+            "}\n" +
             "float softLightChannel(float base, float blend) {\n" +
             "    return blend < 0.5 ? base - (1.0 - 2.0 * blend) * base * (1.0 - base)\n" +
             "        : base + (2.0 * blend - 1.0) * (sqrt(base) - base);\n" +
+            "}\n" +
+            "vec3 softLight(vec3 base, vec3 blend) {\n" +
+            "    return vec3(softLightChannel(base.r, blend.r), softLightChannel(base.g, blend.g), softLightChannel(base.b, blend.b));\n" +
+            "}\n" +
+            "vec3 clampedDivide(vec3 base, vec3 divisor) {\n" +
+            "    return min(base / max(divisor, 0.001), 1.0);\n" +
             "}\n" +
             "vec3 blendColor(vec3 base, vec4 over) {\n" +
             "    vec3 s = over.rgb;\n" +
             "    vec3 r;\n" +
             "    if (type == 1) {\n" +
-            "        r = vec3(overlayChannel(base.r, s.r), overlayChannel(base.g, s.g), overlayChannel(base.b, s.b));\n" +
+            "        r = overlay(base, s);\n" +
             "    } else if (type == 2) {\n" +
             "        r = s;\n" +
             "    } else if (type == 3) {\n" +
-            "        r = vec3(softLightChannel(base.r, s.r), softLightChannel(base.g, s.g), softLightChannel(base.b, s.b));\n" +
+            "        r = softLight(base, s);\n" +
             "    } else if (type == 4) {\n" +
             "        r = base * s;\n" +
             "    } else if (type == 5) {\n" +
-            "        r = vec3(overlayChannel(s.r, base.r), overlayChannel(s.g, base.g), overlayChannel(s.b, base.b));\n" +
+            "        r = overlay(s, base);\n" +
             "    } else if (type == 6) {\n" +
-            "        r = min(base / max(1.0 - s, 0.001), 1.0);\n" +
+            "        r = clampedDivide(base, 1.0 - s);\n" +
             "    } else if (type == 7) {\n" +
             "        r = 1.0 - (1.0 - base) * (1.0 - s);\n" +
             "    } else if (type == 8) {\n" +
             "        r = max(base, s);\n" +
             "    } else {\n" +
-            "        r = min(base / max(s, 0.001), 1.0);\n" +
+            "        r = clampedDivide(base, s);\n" +
             "    }\n" +
             "    return mix(base, r, over.a);\n" +
             "}\n" +
